The launcher tests mostly check what the screen shows, and not what a form has actually done. After a wrong password, nothing checks that the user is still on the login. After an invalid e-mail address, nothing checks that the server created no user. The token a login stores is only checked for not being null. Rejected forms should be shown to leave everything as it was, and accepted ones to have worked on the server. Also cover a launch with a token stored beforehand, and a password reset by a user who has just registered. Keep every existing check.

The launcher tests drive the login, registration and reset forms, and their assertions are mostly about visible results: an error text, a toast, or the fragment in the container. Those are good checks, but each of them can pass while the form does something wrong behind the screen. A test for a rejected form should also say what did not happen, and a test for an accepted form should ask the server whether it really happened.

The login test shows the gap well. After the wrong password it checks the error text and that `CurrentUserProviderImpl().token` is null, and then it goes straight on to the right password. If the launcher also started `MainActivity` on a rejected login, the later `nextStartedActivity` assertion would take that intent and be satisfied by it. The premature start would go unnoticed, because the assertion cannot tell which of the two clicks caused the intent.

I therefore check the state between the two clicks. The container must still hold the same `LoginFragment`, the user name must still be in its field, `isFinishing` must be false, and `nextStartedActivity` must be null. The user name check is worth having because the test then sets only the password before it clicks again. The second attempt already depends on the first field surviving the rejection, so this should be stated.

After the successful login, the present test only requires the token to be non-null. A string such as "x" would satisfy `assertNotNull` and would probably also get the relaunched activity past the login. I keep that assertion and add a stronger one: the entry points fetched with the stored token must have the same labels as those fetched with the first token of the account in the data file. With "x" as the token, the server should either refuse the request or return something that differs, and the test then fails at the login rather than somewhere later.

I compare labels and not the two token strings. The server may issue a new token for each login, and nothing in the test says it must reuse one from the data file. What matters to the user is that the token opens their own account. The labels express that, and the home test already uses them to compare entry points with the menu.

The relaunch at the end of the login test has a weakness of its own. It runs in the same process, right after a login, so state kept in memory by that login could be what skips the form. I keep that relaunch, because it proves that the token from a real login is good enough. Beside it I want a separate test that stores the account's token before any launcher exists. Both cases expect the same things, namely an empty container, a finished launcher and `MainActivity` as the next activity, so they should share one helper.

For registration, the present test submits a fixed address without an "@" and reads the error immediately after the click. That shows the validation is local, but not that the form stops there. A form that set the error and still sent the request would pass. The password reset endpoint already gives the test a way to ask, since it answers 200 only for an address that the server holds.

That question is only reliable if the rejected address is unique too, because the server process may outlive one test. I build one name from `System.nanoTime()` and derive both addresses from it. If the clock gives 42, the name is "ada42": the invalid address joins it to the domain with a dot, and the valid one with "@". Under the present lines the invalid address is the same text on every run, so a user left behind by an earlier test could confuse the answer.

With "ada42" the order of checks becomes clear. The dotted address gives the invalid e-mail error, the form is still a `RegisterFragment`, no `LoadingDialog` is present, and the reset status for that address is not 200. The valid address must not give 200 before the second click either, and it must give 200 after it. The present test checks only that last status, so an endpoint that answered 200 to everything would also satisfy it. The check before the click rules that out.

The negative checks on fragments need care with timing. A dialog or a screen change may only be queued when `performClick` returns, so an assertion made at once could pass simply because the transaction has not run. I idle the main looper first and then look at the container and the fragment list. The error text itself is still read before any idling, because that immediate read is what shows the check is made without waiting for an answer.

The test that saves the state in the middle of a request ends with the loading dialog gone and the success toast shown. I also want it to confirm that the server holds the address. I do not add an assertion that the dialog is present before the state is saved: the answer comes from another thread, and a fast one could close the dialog before the test looks. Such a check would sometimes fail with nothing wrong in the app.

For the reset form, the empty submission gets the same treatment as the invalid registration: the screen stays, nothing is loading, and the latest toast is not `reset_password_sent`. I use an inequality for the toast because the claim is only that no success is announced. The new case then registers a user and uses the login that the app returns to in order to open the reset form. At present each flow starts from a freshly built launcher, so nothing checks that the returned login still works.

These cases repeat steps that are already written out in the present tests, such as building the launcher, idling the looper and fetching entry points. I move them into small private functions next to the existing `screen` and `filledRegisterForm`. For the reset form, the helper can return the `ResetPasswordFragment`, and callers read `binding` from it as they do now. The home test should use the same entry point request and decoding as the login check, so that both stay in step.

I leave some tempting cases out, such as registering an address twice or asking for a reset for an unknown one through the form. The tests say nothing about what the app should show then, and I would be guessing at a text. Everything I add follows from behaviour these tests already rely on. All the present assertions stay in force, though some move into a helper. What remains to be checked is that the new cases pass against the stand-in server, above all the comparison of labels after a real login.

@@ -29,8 +29,11 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +55,11 @@
      */
     private fun account(key: String) = account[key]!!.jsonPrimitive.content
 
+    /**
+     * Returns the first of the tokens that the data file gives the first account.
+     */
+    private fun accountToken() = account["tokens"]!!.jsonArray[0].jsonPrimitive.content
+
     @Before
     fun startServer() {
         // This runs before each test, so each test starts with a fresh database and a running
@@ -61,8 +69,8 @@
 
     @Test
     fun logInWithWrongAndRightPasswordThenTheStoredTokenSkipsTheLogin() {
-        val activity = Robolectric.buildActivity(LoadingActivity::class.java).setup().get()
-        val login = activity.supportFragmentManager.findFragmentById(R.id.loading_activity_fragment_container) as LoginFragment
+        val activity = launch()
+        val login = screen(activity) as LoginFragment
         login.binding.loginUserNameInput.editText!!.setText(account("userName"))
         login.binding.loginPasswordInput.editText!!.setText("wrong")
         login.binding.loginButton.performClick()
@@ -72,44 +80,61 @@
         assertEquals(activity.getString(R.string.login_error_credentials), login.binding.loginPasswordInput.error)
         // A fresh CurrentUserProviderImpl still sees no token, so a rejected login stores nothing.
         assertNull(CurrentUserProviderImpl().token)
+        // The user is still on the same login with the typed user name, and no other activity was
+        // started.
+        assertEquals(login, screen(activity))
+        assertEquals(account("userName"), login.binding.loginUserNameInput.editText!!.text.toString())
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         login.binding.loginPasswordInput.editText!!.setText(account("password"))
         login.binding.loginButton.performClick()
-        waitFor { activity.isFinishing }
-        // A successful login finishes the launcher after it starts MainActivity, which Robolectric
-        // records as the next started activity.
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertNotNull(CurrentUserProviderImpl().token)
-
-        val relaunched = Robolectric.buildActivity(LoadingActivity::class.java).setup().get()
-        // With a stored token, the relaunched launcher shows no login fragment and goes on to
-        // MainActivity by itself.
-        assertNull(relaunched.supportFragmentManager.findFragmentById(R.id.loading_activity_fragment_container))
-        waitFor { relaunched.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(relaunched).nextStartedActivity.component!!.className)
+        waitForMainActivity(activity)
+        val token = CurrentUserProviderImpl().token
+        assertNotNull(token)
+        // The stored token opens the account that logged in, so it leads to the same entry points
+        // as the account's token from the data file.
+        assertEquals(entryPoints(accountToken()).map { it.label }, entryPoints(token!!).map { it.label })
+
+        assertLaunchSkipsTheLogin()
+    }
+
+    @Test
+    fun aTokenStoredBeforeTheFirstLaunchSkipsTheLogin() {
+        // No login runs in this test, so nothing but the stored token can let the user in.
+        CurrentUserProviderImpl().token = accountToken()
+        assertLaunchSkipsTheLogin()
     }
 
     @Test
     fun registerRejectsAnInvalidEmailThenTheServerCreatesTheUser() {
-        val activity = Robolectric.buildActivity(LoadingActivity::class.java).setup().get()
+        val activity = launch()
+        // nanoTime makes both addresses unique, because the server process may outlive one test and
+        // keep the users registered earlier.
+        val name = "ada${System.nanoTime()}"
         // The address has no "@", so it fails the form's own validation.
-        val binding = filledRegisterForm(activity, "ada.example.org")
+        val invalidEmail = "$name.example.org"
+        val binding = filledRegisterForm(activity, invalidEmail)
         binding.registerButton.performClick()
         // This is asserted straight after the click with no wait, which shows the check is made
         // locally before any request.
         assertEquals(activity.getString(R.string.text_input_error_email_invalid), binding.registerEmailInput.error)
-
-        // nanoTime makes the address unique, because the server process may outlive one test and
-        // keep the users registered earlier.
-        val email = "ada${System.nanoTime()}@example.org"
+        // The form stays open, waits for no answer, and has created no user.
+        runPendingTransactions()
+        assertTrue(screen(activity) is RegisterFragment)
+        assertFalse(isLoading(activity))
+        assertNotEquals(200, passwordResetStatus(invalidEmail))
+
+        val email = "$name@example.org"
+        // The server does not know the valid address either until the form is sent.
+        assertNotEquals(200, passwordResetStatus(email))
         binding.registerEmailInput.editText!!.setText(email)
         binding.registerButton.performClick()
         // Once registration succeeds, the form returns to the login screen and shows a success
         // toast.
         waitFor { screen(activity) is LoginFragment }
         assertEquals(activity.getString(R.string.register_success), ShadowToast.getTextOfLatestToast())
-        // The reset endpoint answers 200 only for an e-mail address the server holds.
-        assertEquals(200, request("/rest/v2.0/users/password-reset/", "email=$email").responseCode)
+        assertEquals(200, passwordResetStatus(email))
     }
 
     @Test
@@ -117,25 +142,29 @@
         // The controller is kept so the test can drive the lifecycle after the click.
         val controller = Robolectric.buildActivity(LoadingActivity::class.java).setup()
         val activity = controller.get()
-        filledRegisterForm(activity, "ada${System.nanoTime()}@example.org").registerButton.performClick()
+        val email = "ada${System.nanoTime()}@example.org"
+        filledRegisterForm(activity, email).registerButton.performClick()
         // As on a rotation: the state is saved while the server still works on the request.
         controller.pause().saveInstanceState(Bundle()).stop()
         // This passes once every LoadingDialog has gone, even though the response arrived after
         // the state was saved.
-        waitFor { activity.supportFragmentManager.fragments.none { it is LoadingDialog } }
+        waitFor { !isLoading(activity) }
         assertEquals(activity.getString(R.string.register_success), ShadowToast.getTextOfLatestToast())
+        assertEquals(200, passwordResetStatus(email))
     }
 
     @Test
     fun resetPasswordWantsAnEmailThenSendsTheRequest() {
-        val activity = Robolectric.buildActivity(LoadingActivity::class.java).setup().get()
-        (screen(activity) as LoginFragment).binding.loginResetPasswordButton.performClick()
-        // Runs the pending fragment transaction so that the reset screen is current.
-        shadowOf(Looper.getMainLooper()).idle()
-        val binding = (screen(activity) as ResetPasswordFragment).binding
+        val activity = launch()
+        val binding = openResetForm(activity).binding
         binding.resetPasswordSentButton.performClick()
         // Sending with an empty field shows the empty-field error.
         assertEquals(activity.getString(R.string.feedback_container_empty_error), binding.resetPasswordEmailLayout.error)
+        // The form stays open, waits for no answer, and announces no success.
+        runPendingTransactions()
+        assertTrue(screen(activity) is ResetPasswordFragment)
+        assertFalse(isLoading(activity))
+        assertNotEquals(activity.getString(R.string.reset_password_sent), ShadowToast.getTextOfLatestToast())
 
         binding.resetPasswordEmailLayout.editText!!.setText(account("email"))
         binding.resetPasswordSentButton.performClick()
@@ -144,15 +173,27 @@
     }
 
     @Test
+    fun aNewlyRegisteredUserResetsThePasswordInTheSameLauncher() {
+        val activity = launch()
+        val email = "ada${System.nanoTime()}@example.org"
+        filledRegisterForm(activity, email).registerButton.performClick()
+        waitFor { screen(activity) is LoginFragment }
+        assertEquals(activity.getString(R.string.register_success), ShadowToast.getTextOfLatestToast())
+
+        // The login that the registration returns to opens the next form, like a fresh one does.
+        val binding = openResetForm(activity).binding
+        binding.resetPasswordEmailLayout.editText!!.setText(email)
+        binding.resetPasswordSentButton.performClick()
+        waitFor { screen(activity) is LoginFragment }
+        assertEquals(activity.getString(R.string.reset_password_sent), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun homeShowsTheEntryPointsAndOpensTheSelectedOnesContainer() {
         // The account's first token is stored up front, so MainActivity starts already logged in.
-        val token = account["tokens"]!!.jsonArray[0].jsonPrimitive.content
+        val token = accountToken()
         CurrentUserProviderImpl().token = token
-        // The expected entry points are fetched straight from the server and decoded with the
-        // app's own JSON setup.
-        val entryPoints = JsonConfig().json().decodeFromString(
-            RestResult.serializer(ListSerializer(EntryPoint.serializer())), request("/rest/v2.0/entrypoints", token = token).text()
-        ).returnObject!!
+        val entryPoints = entryPoints(token)
         // The containers of the first two entry points are resolved to navigation destination ids,
         // which needs at least two entry points.
         val destinations = entryPoints.take(2).map { entryPoint ->
@@ -179,11 +220,41 @@
         waitFor { activity.navController.currentDestination?.id == destinations[1] }
     }
 
+    private fun launch(): LoadingActivity = Robolectric.buildActivity(LoadingActivity::class.java).setup().get()
+
+    /** Launches the app, which must go on to MainActivity by itself and show no login fragment. */
+    private fun assertLaunchSkipsTheLogin() {
+        val launcher = launch()
+        assertNull(screen(launcher))
+        waitForMainActivity(launcher)
+    }
+
+    /**
+     * Waits until the launcher finishes, which it does after it starts MainActivity. Robolectric
+     * records that as the next started activity.
+     */
+    private fun waitForMainActivity(launcher: LoadingActivity) {
+        waitFor { launcher.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
+    }
+
+    /** Runs the fragment transactions that a click has queued on the main looper. */
+    private fun runPendingTransactions() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun isLoading(activity: LoadingActivity) =
+        activity.supportFragmentManager.fragments.any { it is LoadingDialog }
+
+    /** Opens the reset form from the login. */
+    private fun openResetForm(activity: LoadingActivity): ResetPasswordFragment {
+        (screen(activity) as LoginFragment).binding.loginResetPasswordButton.performClick()
+        runPendingTransactions()
+        return screen(activity) as ResetPasswordFragment
+    }
+
     /** Opens the registration form from the login and fills in its required fields. */
     private fun filledRegisterForm(activity: LoadingActivity, email: String): FragmentRegisterBinding {
         (screen(activity) as LoginFragment).binding.loginRegisterButton.performClick()
-        // Runs the pending fragment transaction so that RegisterFragment is current.
-        shadowOf(Looper.getMainLooper()).idle()
+        runPendingTransactions()
         val binding = (screen(activity) as RegisterFragment).binding
         binding.registerFirstNameInput.editText!!.setText("Ada")
         binding.registerLastNameInput.editText!!.setText("Lovelace")
@@ -219,6 +290,21 @@
      */
     private fun HttpURLConnection.text() = inputStream.bufferedReader().readText()
 
+    /**
+     * Asks for a password reset and returns the status code. The endpoint answers 200 only for an
+     * e-mail address the server holds.
+     */
+    private fun passwordResetStatus(email: String) =
+        request("/rest/v2.0/users/password-reset/", "email=$email").responseCode
+
+    /**
+     * Fetches the token's entry points straight from the server and decodes them with the app's
+     * own JSON setup.
+     */
+    private fun entryPoints(token: String): List<EntryPoint> = JsonConfig().json().decodeFromString(
+        RestResult.serializer(ListSerializer(EntryPoint.serializer())), request("/rest/v2.0/entrypoints", token = token).text()
+    ).returnObject!!
+
     private fun waitFor(condition: () -> Boolean) = com.ixberia.cmf.android.waitFor(20_000, condition)
 
     /** Container screens of issues not merged into this branch yet open as plain fragments. */
